Narrowing an XML reply keeps only root children whose names match the target class's instance fields. Elements that XStream maps under other names, such as aliases or implicit collection items, are always stripped. Callers need a way to name extra root children to keep.

Today `narrowSerializedClass` builds its allow-list only from `getFieldNames(cls)`. Every element child of the root whose node name is not in that set is removed. That is right when element names equal field names. XStream, however, is often set up so that a field is written under an alias, or a list is flattened into repeated item elements. Those elements have no matching field name, so the narrowing deletes exactly the data the class is meant to receive. The caller has no way to prevent this short of skipping narrowing altogether.

I want the caller to be able to pass additional element names to keep. An alternative is to teach `getFieldNames` about XStream annotations. That would tie this helper to XStream's annotation classes, which it does not use today, and it would still miss aliases registered in code on the XStream instance. An explicit list of names is simpler and covers both cases.

I add an overload that takes `String... extraNames`. The existing two-argument method stays as it is for binary and source compatibility and delegates with an empty array. The current `SiteMinderData` call therefore behaves exactly as before. A two-argument call still resolves to the fixed-arity method, because overload resolution prefers it over the varargs one. In the body, the reflected names go into a set, now named `keptNames`, and the extra names are added to it. A null `extraNames` array is tolerated and adds nothing. A null entry inside it is harmless, because `getNodeName` of an element is never null. The prefix caveat in the comment still holds, since extra names are compared against the full node name too. Null `xml` still returns null, and the exception text is unchanged.

Take a class with a single field `user` and the input `<data><user>a</user><item>b</item></data>`. Today, and with the two-argument call afterwards, the output is `<data><user>a</user></data>`. Calling the new overload with `"item"` gives `<data><user>a</user><item>b</item></data>`. A test should pin down both outputs, and also check that a null `extraNames` array behaves like the two-argument call.

@@ -42,6 +42,15 @@
 	 * input that is not well-formed XML throws IllegalArgumentException.
 	 */
 	public static String narrowSerializedClass(Class<?> cls, String xml) {
+		return narrowSerializedClass(cls, xml, new String[0]);
+	}
+
+	/**
+	 * Same as narrowSerializedClass(Class, String), but also keeps root children whose names are
+	 * listed in extraNames, for elements that XStream maps under a name other than a field name
+	 * (an alias or an implicit collection item). A null extraNames keeps nothing extra.
+	 */
+	public static String narrowSerializedClass(Class<?> cls, String xml, String... extraNames) {
 		if (xml == null) {
 			return null;
 		}
@@ -59,14 +68,19 @@
 
 			// The factory is not namespace aware, so getNodeName includes any prefix: an element
 			// ns:user is removed even when a field named user exists.
-			Set<String> fieldNames = getFieldNames(cls);
+			Set<String> keptNames = getFieldNames(cls);
+			if (extraNames != null) {
+				for (String name : extraNames) {
+					keptNames.add(name);
+				}
+			}
 			Element root = document.getDocumentElement();
 			Node child = root.getFirstChild();
 			while (child != null) {
 				// Taken before any removal, because a removed node's getNextSibling is null and
 				// the loop would stop early.
 				Node next = child.getNextSibling();
-				if (child.getNodeType() == Node.ELEMENT_NODE && !fieldNames.contains(child.getNodeName())) {
+				if (child.getNodeType() == Node.ELEMENT_NODE && !keptNames.contains(child.getNodeName())) {
 					root.removeChild(child);
 				}
 				child = next;
